When a shopper taps a size that is not available, the size sheet does nothing at all. The tap looks as if it was missed, so people may tap again or think the list is stuck. Please make the sheet visibly refuse such a tap: the tapped entry should shake briefly from side to side, with a short vibration where the device allows it. The sheet must stay open and nothing may be chosen. Entries must never be left out of place, even if the shopper scrolls, taps again or closes the sheet mid-shake. Choosing an available size must work as before.

The click handler looks up the size with sizes[position] and then does all its work inside if (size.isAvailable). That condition has no else branch, so a tap on a size that is not available ends there with no effect. The comment at the top says the same: such taps are ignored. Refusing the choice is right, but refusing it silently is not, because the shopper cannot tell a refused tap from one that never registered.

The refusal belongs in this handler, because this is where the decision is made and where the tapped view arrives as a parameter. I turn the condition round so that the unavailable case comes first and calls a small helper, rejectTap(view). The existing path, which dismisses the sheet and then deals with detailBottomSheet, moves unchanged into the else branch. The condition tests the same property, so no size changes sides between refused and accepted.

A text message such as "sold out" would be more explicit, but it needs a translated string resource, which lies outside this class, and hard-coding one language here would be wrong. A shake combined with haptic feedback needs no wording and points at the exact entry that was refused. For the vibration I use performHapticFeedback with VIRTUAL_KEY, which follows the user's touch feedback settings and needs no permission. I avoid the LONG_PRESS constant, because a plain tap should not feel like a long press.

The shake is an ObjectAnimator on View.TRANSLATION_X, so it shifts only the drawing position and triggers no layout pass. The distance is 8 dp multiplied by the display density, and the duration is 300 milliseconds. Take a size with isAvailable false on a screen of density 2. Today the handler evaluates the condition to false and returns, and the entry stays still. With the new code the distance is 16 pixels, and the entry moves through 0, 16, -16, 8, -8 and back to 0. For a size with isAvailable true, rejectTap is never called and dismiss() still runs first.

The main risk is an animation that is stopped halfway. Cancelling an ObjectAnimator leaves the property at its last value, so an entry could stay several pixels to one side. I therefore set translationX back to 0 in onAnimationEnd, which Android also calls after a cancel. Every way of finishing then leaves the view in its place. The same callback clears shakeAnimator, but only if the field still refers to the animation that has just ended.

A second tap during the shake has to be handled too. rejectTap begins with stopShake(), which cancels the running animation and so resets the earlier entry before the new shake starts. Only one entry moves at a time, and quick repeated taps on the same entry simply restart the movement from 0 instead of letting two animators compete for the same property.

Scrolling matters because RecyclerView reuses its row views. If an entry is scrolled away during its 300 milliseconds, its view can be bound to a different size, which would then appear to be shaking. The scroll listener already receives dy, so I stop the shake there whenever dy is not 0. The check on dy is needed because RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and those should not cut the feedback short. The sum in overallYScroll and the comparison that follows it stay as they are.

The sheet can also close while an entry is moving, for instance when the shopper taps an available size straight after a refused one. I override onDestroyView to stop the shake before calling super, so that no animation keeps running on a destroyed view. There is also the case of animations switched off in the system settings: Android then reports the end from within start(). For that reason shakeAnimator is assigned before start() is called; in the opposite order the field would keep a finished animator. The shopper then sees no movement but can still get the vibration.

DetailBottomSheet creates this sheet from the item's sizes and itself, and the constructor does not change, so that call keeps working. An existing test for the detail sheet taps a sold-out size at position 0, expects the sheet to remain, and then picks position 1. That sequence still fits, because rejectTap never dismisses anything. One thing remains to be checked in the adapter: the view it passes to onClick is probably the whole row. If it is only a child of the row, then only that child shakes.

A test should tap an unavailable size and assert that the sheet is still open and no size was selected. It should also check that translationX is 0 once the animation has finished. A second case should scroll the list, or tap another unavailable size, during the shake and assert that the first view is back at 0. The comment at the top must change as well, since it would otherwise still claim that these taps are ignored.

@@ -2,7 +2,8 @@
  * Lists a product's sizes in a sheet and hands the tapped size back to the DetailBottomSheet
  * passed in. The sizes list drives both the adapter rows and the click lookup by position. A
  * parallel array holds just the names for display. Taps on sizes that are not available are
- * ignored. A scroll listener keeps a running total of vertical scroll in overallYScroll and raises
+ * answered with a short shake and vibration, and the sheet stays open. A scroll listener keeps a
+ * running total of vertical scroll in overallYScroll, stops a running shake and raises
  * the title bar once that total passes a margin.
  */
 package ag.simplicity.lisa.bottomsheets
@@ -11,7 +12,11 @@
 import ag.simplicity.lisa.adapters.SizeChoiceRecyclerViewAdapter
 import ag.simplicity.lisa.model.ProductSize
 import ag.simplicity.lisa.util.IClickListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,14 @@
 
     companion object {
         const val TAG = "SizeChoiceBottomSheet"
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
+
+    /**
+     * The shake that is running for a refused tap, or null if no row is moving.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * Running sum of dy since the listener was attached; 0 means the list is at its top.
@@ -60,7 +72,10 @@
             {
                 // Relies on the adapter showing the rows in the same order as sizes.
                 val size: ProductSize = sizes[position]
-                if (size.isAvailable) {
+                if (!size.isAvailable) {
+                    // The choice is refused, but the user should see that the tap arrived.
+                    rejectTap(view)
+                } else {
                     // This sheet is dismissed first; the size is forwarded only if the detail
                     // sheet is still visible, and otherwise the choice is dropped.
                     dismiss()
@@ -94,6 +109,11 @@
                 // tracks the current offset. With a 48 px margin, two scrolls of 30 give 60 and
                 // raise the title; scrolling back 20 gives 40 and lowers it again.
                 overallYScroll += dy
+                // A row that scrolls away can be reused for another size, so it must not go on
+                // shaking. Layout passes can report a dy of 0 and leave the shake alone.
+                if (dy != 0) {
+                    stopShake()
+                }
                 // getDimensionPixelSize gives a whole-pixel threshold to compare against the
                 // integer scroll total.
                 if (overallYScroll > resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)) {
@@ -106,4 +126,39 @@
         requireView().findViewById<RecyclerView>(R.id.listViewChoice).addOnScrollListener(onScrollListener)
     }
 
+    override fun onDestroyView() {
+        stopShake()
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a tap on a size that is not available with a short vibration and a sideways shake.
+     */
+    private fun rejectTap(tapped: View) {
+        stopShake()
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            tapped, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which would otherwise leave the view out of place.
+            override fun onAnimationEnd(animation: Animator) {
+                tapped.translationX = 0f
+                if (shakeAnimator === animation) {
+                    shakeAnimator = null
+                }
+            }
+        })
+        // Stored before the start: with animations switched off, start() already reports the end.
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+    }
+
 }
